The AdMob and Facebook banner show paths each carry their own copy of the same steps: detach the view from its old parent, clear the layout, add the view, then redraw. Both should share one placement routine so any fix to banner placement reaches both networks.

Today showFacebookBanner and showAdmobBanner differ only in which field they read. Each returns early when its banner is null. Each then checks getParent(), casts the parent to ViewGroup and removes the view, calls layout.removeAllViews(), adds the view and invalidates the layout. The explanation of why the detach is needed sits only in the Facebook copy. Any later change to placement, such as adding layout params, would have to be made twice, and the two copies could drift apart.

I move the shared steps into one private helper that takes a View and the target RelativeLayout. Both ad view classes are Views, so the helper needs no type-specific code. The null checks stay in the two public methods. They guard fields that only loadAds and loadFacebookBanner set, and showBanner calls showAdmobBanner or showFacebookBanner depending on the static flags, so each caller still knows which field it is guarding. I keep the helper private rather than public final. It is an internal step, and every existing use of this class goes through showBanner, showInterstitial, loadAds and the fields, so nothing outside needs it. The explanatory comments move into the helper, next to the code they describe.

The Unity banner listener repeats the same steps on the view it receives. I leave it alone for now to keep this change focused on the two show methods. It can switch to the helper later.

Behaviour must stay identical. Suppose facebookBanner is still attached to a previous Activity's layout. Today showFacebookBanner removes it from that parent, empties the new layout, adds it and invalidates. With the helper the same calls happen in the same order. If admobBanner is null because loadAds never ran, showAdmobBanner still returns before touching the layout, both before and after. A test should call showBanner with each flag set, check that the layout ends up holding exactly one child and that the child is the expected banner, and then call it again with a second layout to confirm that the view moves.

@@ -266,17 +266,20 @@
 
     public final void showFacebookBanner(RelativeLayout layout) {
         if (facebookBanner == null) return;
-
+        placeBanner(facebookBanner, layout);
+    }
+
+    private void placeBanner(View banner, RelativeLayout layout) {
         // A view can have only one parent, so the banner is detached from its previous layout, for
         // example another Activity's layout, before it is added here; addView throws if the view
         // already has a parent.
-        if (facebookBanner.getParent() != null) {
-            ((ViewGroup) facebookBanner.getParent()).removeView(facebookBanner);
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
         }
 
         // Clears whatever banner the layout held before, so only one ad view is shown at a time.
         layout.removeAllViews();
-        layout.addView(facebookBanner);
+        layout.addView(banner);
         layout.invalidate();
     }
 
@@ -410,13 +413,6 @@
      */
     public final void showAdmobBanner(RelativeLayout layout) {
         if (admobBanner == null) return;
-
-        if (admobBanner.getParent() != null) {
-            ((ViewGroup) admobBanner.getParent()).removeView(admobBanner);
-        }
-
-        layout.removeAllViews();
-        layout.addView(admobBanner);
-        layout.invalidate();
+        placeBanner(admobBanner, layout);
     }
 }
